When a policy card shows the policy name, the product and the plan run together, so "Basic" and "Plus" appear as "BasicPlus". If either value is missing, the word "null" ends up in the name.

The two names should be separated by a space by default, and whoever creates the card should be able to choose a different separator. A missing or blank part should be left out together with its separator, stray whitespace around each part should be dropped, and the name line should be hidden when neither part has text. Existing ways of creating the card must keep working.

The name line is filled by a single expression, `modelClass.product + modelClass.plan`. Plain concatenation puts nothing between the two values, and the comment above it already admits that "Basic" and "Plus" give "BasicPlus". This is text that a customer reads to tell one policy from another, so the missing gap is a real display defect, not a matter of taste.

The same expression has a second weakness. In Kotlin, concatenating a null with `+` produces the text "null" instead of failing. A record with product "Basic" and no plan therefore shows "Basicnull", and one with neither shows "nullnull". Nothing in the branch checks for this, because `isPolicyNameShow` is the only condition that decides whether `binding.policyName` is visible. Inserting a literal space into the concatenation would fix the first problem and leave this one, giving "Basic null", so the separator and the handling of missing parts belong together.

I want the separator to be a construction-time option, because the view holder already takes its other display choice, `isPolicyNameShow`, that way. Passing it to `bindSuggestion` would make every bind repeat a value that does not vary between the cards of a list. The new parameter, `policyNameSeparator`, goes last in the constructor and defaults to a single space. The adapter creates the holder with four positional arguments, so its call still compiles and picks up the readable default. A screen that prefers a dash can pass " - ", and one that passes an empty string gets the two parts joined directly.

The text itself comes from a small private function, `policyNameOf`. It drops nulls, trims each remaining part, drops those that end up empty and joins the rest with the separator. Trimming matters because a product stored as "Basic " would otherwise lead to two spaces before the plan. I keep a `toString()` call on each part because `+` accepts any type on its right-hand side, so the present expression does not prove that `plan` is a `String`. Joining a filtered list also means that the separator can only appear between two real parts, and I need no separate branches for a missing product and a missing plan.

With the default separator, "Basic" and "Plus" change from "BasicPlus" to "Basic Plus". Product "Basic" with a null plan changes from "Basicnull" to "Basic", and a null product with plan "Plus" changes from "nullPlus" to "Plus". A product of "Basic" and a plan of three spaces, which today gives "Basic" followed by those spaces, becomes plain "Basic". With " - " as the separator, the first pair reads "Basic - Plus".

When both parts are missing, the result is an empty string, and showing an empty `TextView` would probably leave a blank gap on the card. I therefore decide visibility from the resulting text and reuse the existing `View.GONE` branch. With `isPolicyNameShow` false, the text is set to empty without calling `policyNameOf`, so that case still ends in `View.GONE` as it does now. Because holders are recycled, it is important that both branches assign the visibility: a card hidden for one policy becomes visible again when it is bound to a policy that has a name.

The comments have to follow. The remark about the missing separator becomes false and goes away, and the description at the top should mention the separator and the hidden line. Tests should bind a holder and check both the text and the visibility of `policyName` for both parts present, each part missing in turn, both missing, a blank part, and a custom separator. One more should bind the same holder first to a nameless policy and then to a named one, to pin down recycling. These need an inflated layout, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds one policy card. It shows the policy number and, when isPolicyNameShow is set at
- * construction, the product and plan name. A tap on the details area passes the card's policy and
- * member fields to the PolicyDropDownEventListener.
+ * construction, the product and plan name with policyNameSeparator between them. The name line is
+ * hidden when the policy has neither a product nor a plan. A tap on the details area passes the
+ * card's policy and member fields to the PolicyDropDownEventListener.
  */
 package com.selmevio.insurance.new_dashboard
 
@@ -14,7 +15,12 @@
 import com.selmevio.insurance.databinding.PolicyCardBinding
 import com.selmevio.insurance.models.PolicyListResponseData
 
-class PolicyListViewHolder(parent: ViewGroup, private val ctx: Context, val isPolicyNameShow: Boolean, val eventListener: PolicytListAdapter.PolicyDropDownEventListener): BaseDataBindingViewHolder<PolicyCardBinding, PlanDetailsModel>(parent, R.layout.policy_card, 4) {
+/**
+ * @param isPolicyNameShow whether the card shows the product and plan name at all.
+ * @param policyNameSeparator text placed between the product and the plan. It is used only when
+ * the policy has both.
+ */
+class PolicyListViewHolder(parent: ViewGroup, private val ctx: Context, val isPolicyNameShow: Boolean, val eventListener: PolicytListAdapter.PolicyDropDownEventListener, private val policyNameSeparator: String = " "): BaseDataBindingViewHolder<PolicyCardBinding, PlanDetailsModel>(parent, R.layout.policy_card, 4) {
 
     /**
      * This is overwritten on every tap with the tapped card's memberId, or set to empty when that
@@ -37,12 +43,12 @@
                 policyNo_TV.text = modelClass?.policyNumber
             }
 
-            if(isPolicyNameShow){
+            val policyName = if(isPolicyNameShow) policyNameOf(modelClass) else ""
+            if(policyName.isNotEmpty()){
                 binding.policyName.visibility = View.VISIBLE
-                // Product and plan are joined with no separator, so "Basic" and "Plus" give
-                // "BasicPlus".
-                binding.policyName.text = modelClass.product + modelClass.plan
+                binding.policyName.text = policyName
             } else {
+                // Either the name is switched off or this policy has no product and no plan.
                 binding.policyName.visibility = View.GONE
             }
 
@@ -63,4 +69,17 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Builds the text of the name line from the product and the plan of [modelClass].
+     *
+     * Each part is trimmed, and a part that is null or blank is left out together with the
+     * separator. The result is empty when neither part has any text.
+     */
+    private fun policyNameOf(modelClass: PolicyListResponseData): String {
+        return listOfNotNull(modelClass.product, modelClass.plan)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(policyNameSeparator)
+    }
 }
